The plain save-instruction builder keeps its own private copy of every scalar value (user id, type, content, data id, title, alias, inputtor, module name) next to the parent builder's fields of the same names. Only the template built through the overridden getters sees what callers set. The parent's own fields stay empty, so the parent's entity handling and save logic look at a second, stale set of state. The builder should keep a single source of truth in the parent. Chaining, public setters, build() and the SYSTEM_DEFAULT inputtor must work exactly as they do today.

Today the builder declares eight private fields (userId, type, content, dataId, title, alias, inputtor, moduleName) that shadow fields of the same names in SaveInstructTemplateBuilder. The class header comment says so, and so does the note in getUserId about "the parent's same-named fields". Every setter writes to the subclass field and every getter reads from it. The parent keeps its own copies, and nothing in this class ever writes to them.

That works for one consumer only: SaveInstructTemplate, whose constructor receives the builder in build() and reads it through the getters. Virtual dispatch sends those calls to the overrides, so the template gets the values. The header is also explicit that the entity and save logic are not redeclared and come from the parent. Any parent code that reads its own fields directly, rather than through the getters, therefore sees null for everything a caller set after construction. That is two sources of truth in one object. The only thing keeping them from visibly diverging is that the template happens to use getters.

The redeclaration is not just untidy. It splits the builder's state between two layers, and the split sits exactly on the boundary between "values the caller sets" and "logic that acts on them". The job of this class is to start a plain save instruction from a user id and a type and let callers fill in the rest. It has no reason to own storage the parent already has.

I want all state to live in the parent. The setters stay overridden, because they do two things callers depend on: they widen access to public, and they narrow the return type to SaveBasicInstructTemplateBuilder. The chain create(u, t).setTitle(x).setDataId(d).build() must still compile and stay typed as this builder. Each override now calls the matching super setter, ignores whatever the parent returns, and returns this. The eight field declarations go away entirely.

I considered deleting the getter overrides too, since the parent's getters would then already return the right fields. I keep them, delegating to super.getX(). The subclass overrides are declared public. If any parent getter is narrower, removing the override would shrink the visible surface of this builder for callers that hold it by its own type. Delegating keeps every public method exactly where it is, and the values now come from the parent's storage. That the parent's getters are concrete and return those fields is probably true, given the same-named fields the existing comments describe. It still has to be checked before compiling.

Construction needs care because of the inputtor default. At present the subclass field has an initializer, InstructInputtorEnum.SYSTEM_DEFAULT. It runs after super(userId, type) returns, so whatever the parent did during construction, the subclass's inputtor ends up SYSTEM_DEFAULT. With the field gone, that default has to be applied explicitly. Right after the super call, the constructor calls setInputtor(InstructInputtorEnum.SYSTEM_DEFAULT). That runs at the same point in construction as the old initializer, so the builder starts with the same inputtor as before, whatever the parent's own default is.

userId and type need nothing extra. The parent constructor calls setUserId and setType. These dispatch to the overrides, which now forward to the parent setters, so the values land in the parent fields. Before, the subclass fields had no initializer precisely so that these early writes would survive construction. Now nothing in the subclass can overwrite them, because the subclass has no fields at all. The constructor comment currently describes the old survival trick and has to be rewritten to describe the forwarding and the explicit default.

One hazard is recursion. If a parent setter were implemented by calling the corresponding setter virtually, forwarding to super would loop. The existing overrides replace the parent setters outright rather than calling them, which suggests the parent setters are plain field assignments. Each override calls super.setX, never setX, so dispatch cannot come back into the override.

Take create("u1", t).setTitle("T").build() as a first example. Under the present code the subclass holds title "T", userId "u1", type t and inputtor SYSTEM_DEFAULT, while the parent's title is null and its inputtor is whatever the parent initialised. The template reads getTitle() and gets "T", but parent logic that reads its own title field gets null. Under the new code the parent's title field holds "T". getTitle() returns super.getTitle(), which is "T", so the template sees exactly what it saw before and the parent's logic sees the same value.

As a second example, take create("u1", t).setInputtor(x).setModuleName("m"). Before, the subclass holds inputtor x and moduleName "m", and the parent holds neither. After, the parent's inputtor is first set to SYSTEM_DEFAULT in the constructor, then replaced by x, and its moduleName is "m". getInputtor() and getModuleName() return x and "m" either way, so caller-visible results do not change.

Several comments become false and have to be mended. The class header claims the builder redeclares every scalar field and stores values in this class. The comment in build() says the template reads "the values set on this class". The comment in getUserId says values stored in the parent's same-named fields are not seen by the template. The comment in setUserId should also say that storage is the parent's job. The remark in build() about getEntity stays true: it is not overridden, this path never sets the entity, and it stays null unless setEntity is called. I keep that sentence and only reword the part about where values come from.

Nothing a caller sees changes. create keeps its signature and still returns a SaveBasicInstructTemplateBuilder, so Templates.buildSaveBasicInstructTemplate, which returns SaveBasicInstructTemplateBuilder.create(userId, opAction), compiles and behaves as before. All setters keep their public signatures and return types, and all getters keep theirs. build() still asks SpringBeanUtil for a SaveInstructTemplate with this builder as argument. The InstructInputtorEnum import is still needed for the constructor and the getter and setter signatures.

A test should pin down several things. Right after create, getInputtor() is SYSTEM_DEFAULT and getUserId() and getType() return the arguments. After a full chain of setters, the built template carries each value. Most importantly, whatever parent path consumes the entity and saves it now sees the caller's title, content, dataId, alias, inputtor and moduleName rather than nulls. Where that parent path is reached from the tests still has to be checked, probably through the template's save step. A further case should confirm that setInputtor called after create wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Concrete builder for a plain save instruction that starts from only a user id and a type. It
- * redeclares every scalar field of its parent and overrides the matching getters and setters, so
- * the values callers set are stored in this class. Entity and save logic are not redeclared and
- * come from the parent. Setters are public and return this subtype, so a chain can end in build(),
- * which yields a SaveInstructTemplate that reads the values through the overridden getters.
+ * keeps no state of its own: every scalar value is stored in the parent's fields through the
+ * parent's setters, so the parent's entity and save logic and the template built here all see the
+ * same values. Setters are overridden only to be public and return this subtype, so a chain can end
+ * in build(), which yields a SaveInstructTemplate that reads the values through the getters.
  */
 package com.telvalia.webmeter.common.template.builder.impl.saveInstruct;
 
@@ -22,39 +22,6 @@
 public class SaveBasicInstructTemplateBuilder extends SaveInstructTemplateBuilder {
 
     /**
-     * 用户编号ID
-     */
-    private String userId;
-    /**
-     * 指令类型
-     */
-    private InstructTypeEnum type;
-    /**
-     * 内容
-     */
-    private String content;
-    /**
-     * 数据编号ID
-     */
-    private String dataId;
-    /**
-     * 标题
-     */
-    private String title;
-    /**
-     * 别名
-     */
-    private String alias;
-    /**
-     * 输入类型
-     */
-    private InstructInputtorEnum inputtor = InstructInputtorEnum.SYSTEM_DEFAULT;
-    /**
-     * 执行模块
-     */
-    private String moduleName;
-
-    /**
      * 从通用模板中构建此模板
      *
      * @param userId 用户编号ID
@@ -62,10 +29,11 @@
      */
     protected SaveBasicInstructTemplateBuilder(String userId, InstructTypeEnum type) {
         // The parent constructor calls setUserId and setType, which dispatch to the overrides
-        // below and fill this class's userId and type. Those two fields have no initializer, so
-        // the values survive the rest of construction, while inputtor is set to SYSTEM_DEFAULT
-        // after super returns.
+        // below and hand the values on to the parent's own fields. A plain save instruction is
+        // entered by the system unless a caller says otherwise, so inputtor is set to
+        // SYSTEM_DEFAULT once super returns, replacing whatever the parent started with.
         super(userId, type);
+        setInputtor(InstructInputtorEnum.SYSTEM_DEFAULT);
     }
 
     /**
@@ -88,53 +56,54 @@
      */
     @Override
     public SaveInstructTemplate build() {
-        // The template's constructor reads through this builder's getters, so the values set on
-        // this class reach it. getEntity is not overridden and returns the parent's entity, which
-        // this construction path never sets, so it is null unless setEntity is called.
+        // The template's constructor reads through this builder's getters, which return the
+        // parent's fields, so the template, the entity handling and the parent's save logic all
+        // work from one set of values. getEntity is not overridden and returns the parent's
+        // entity, which this construction path never sets, so it is null unless setEntity is called.
         return SpringBeanUtil.getBean(SaveInstructTemplate.class, this);
     }
 
     /*----------------------getter----------------------*/
     @Override
     public String getUserId() {
-        // The overrides return this class's fields, so anything stored in the parent's same-named
-        // fields is not seen by the template.
-        return userId;
+        // The overrides only keep these getters public on this builder; the values live in the
+        // parent's fields, which are also what the parent's own logic reads.
+        return super.getUserId();
     }
 
     @Override
     public InstructTypeEnum getType() {
-        return type;
+        return super.getType();
     }
 
     @Override
     public String getContent() {
-        return content;
+        return super.getContent();
     }
 
     @Override
     public String getDataId() {
-        return dataId;
+        return super.getDataId();
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return super.getTitle();
     }
 
     @Override
     public String getAlias() {
-        return alias;
+        return super.getAlias();
     }
 
     @Override
     public InstructInputtorEnum getInputtor() {
-        return inputtor;
+        return super.getInputtor();
     }
 
     @Override
     public String getModuleName() {
-        return moduleName;
+        return super.getModuleName();
     }
 
     /*----------------------func----------------------*/
@@ -142,50 +111,51 @@
     @Override
     public SaveBasicInstructTemplateBuilder setUserId(String userId) {
         // The overrides widen access to public and narrow the return type, so a chain stays typed
-        // as this builder, e.g. create(u, t).setTitle(x).setDataId(d).build().
-        this.userId = userId;
+        // as this builder, e.g. create(u, t).setTitle(x).setDataId(d).build(). The value itself
+        // is stored by the parent's setter, never in this class.
+        super.setUserId(userId);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setType(InstructTypeEnum type) {
-        this.type = type;
+        super.setType(type);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setContent(String content) {
-        this.content = content;
+        super.setContent(content);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setDataId(String dataId) {
-        this.dataId = dataId;
+        super.setDataId(dataId);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setTitle(String title) {
-        this.title = title;
+        super.setTitle(title);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setAlias(String alias) {
-        this.alias = alias;
+        super.setAlias(alias);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setInputtor(InstructInputtorEnum inputtor) {
-        this.inputtor = inputtor;
+        super.setInputtor(inputtor);
         return this;
     }
 
     @Override
     public SaveBasicInstructTemplateBuilder setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        super.setModuleName(moduleName);
         return this;
     }
 
